The offline-earnings coverage has a gap at the three-hour cap. One long test checks that 30 minutes pays per minute and that 600 minutes is cut to 180. Nothing pins the boundary itself. An off-by-one in the cap, such as capping at 179 or letting 181 through, would pass unnoticed.

Nothing shows that the payout follows whichever item is on the board rather than one fixed value. Each new case would also have to repeat the place-save-read setup and the expected-coins arithmetic inline.

Please cover both sides of the cap and a change of board item, with the shared setup and expected-payout check reusable.

Today the offline test in this class does everything in one method. It takes `mergeItems.get(12)`, puts it on tile 0 inside `game.run`, calls `GameScreen.user.saveData()` so the board item is stored, and reads the coins. It then calls `leaveFor(30)` and expects the coins to rise by `getCoinsmin()` times 30. It reads the coins again, calls `leaveFor(600)` and expects a rise of exactly 180 times `getCoinsmin()`. After that it moves on to the short absence and the clock set back.

The cap is only seen from far above, with 600 minutes. Suppose the offline calculation used a strict comparison in the wrong place, or capped at 179, or only started capping somewhere past 181. The 600-minute step would still pass in the first and last of those cases. The boundary is exactly the kind of constant that drifts when someone touches the calculation, so I want it pinned on both sides.

The expected-coins formula is only ever checked against `mergeItems.get(12)`. If the offline payout were accidentally tied to a fixed item or value that happens to match index 12, nothing would catch it. A second item on the same tile, with its own expectation, closes that gap.

Writing those cases inline would repeat the same four-line setup block and the same long `assertEquals` expression several times. So I first lift the repeated parts into two private helpers beside `leaveFor`. `placeAndSave(MergeItem)` puts the item on tile 0, saves, and returns the coins read afterwards. The existing comment about why saving matters moves into it unchanged. `assertPaidFor(before, item, minutes)` asserts that the current coins equal `before` plus `item.getCoinsmin()` times `minutes`.

The existing offline test then uses both helpers for its first part. The checks it makes are identical: same item, same 30 and 180 multipliers, same comparison through `game.call`. Nothing is loosened, only written once. Its comments about thirty minutes and the 180-minute cap remain true as they stand.

I considered giving `leaveFor` a parameter to do the placing and saving itself. I rejected that because the clock-set-back part of the existing test deliberately saves a different state, coins of ten to the twelfth, before calling `leaveFor(-30)`. Folding saving into `leaveFor` would either break that or need a flag. Keeping placing and leaving as separate steps matches how the existing test reads.

The first new test, `theCapStopsThePayoutAtExactlyThreeHours`, uses the same index-12 item. It leaves for 179, 180 and 181 minutes in turn, expecting 179, 180 and 180 minutes of pay. Before each absence it calls `placeAndSave` again. The existing test does rely on the restarted game keeping the paid coins without an explicit save. Still, saving each step makes every segment start from a freshly stored state and makes the starting coins explicit. Re-placing the same item on the same tile is harmless.

Those values tell the cases apart. `leaveFor` writes a timestamp of now minus minutes times 60000 minus 1000 milliseconds. For 179 the gap is 179 minutes plus a second plus the restart time. That floors to 179 as long as the restart takes under 59 seconds, the same assumption the existing 30-minute check makes.

Under the present expectations, a correct cap gives 179, 180 and 180 times `coinsmin`. A cap wrongly placed at 179 would give 179, 179 and 179. The middle assertion catches that, while the 600-minute step alone expects 180 and would report only a wrong amount without saying where the boundary is. A cap that only applies from 182 would pay 181 at the third step and fail there.

The second new test, `theOfflinePayoutFollowsTheItemOnTheBoard`, places `mergeItems.get(10)` and leaves for 30 minutes, expecting 30 times that item's `coinsmin`. It then places `mergeItems.get(12)` on the same tile 0, replacing the first, saves and leaves for another 30 minutes. It expects 30 times the second item's `coinsmin`. Index 10 is already used by the restart test, so the list certainly has it.

The items at 10 and 12 probably pay different amounts, since the list is probably ordered by merge level. I do not assert that they differ, because the test should not rest on a guess about the data. If they happened to be equal, the test would still verify the formula for each. The replacement also checks that saving after `setItem` overwrites the stored tile, rather than the old item lingering into the calculation.

An open offline dialog left from a previous restart should not interfere with placing an item through `game.run`. The existing test already leaves the first dialog open across the 600-minute restart. I also extend the header comment with a sentence saying the cap is checked just below, at and just above three hours, and that the payout follows the item on the board. No imports change, since `MergeItem`, `BigInteger` and `assertEquals` are already in use, and no public name changes.

@@ -4,7 +4,8 @@
  * it and restarts. The next start then computes earnings from that gap, so board and coins are
  * saved first with saveData. Expected coins are derived from the board's item: coinsmin per minute
  * away, up to a cap. A clock set back instead takes coins, and a recorded ad reward refunds a
- * tenth of them.
+ * tenth of them. The cap is checked just below, at and just above three hours, and the payout is
+ * checked to follow whichever item the board holds.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
@@ -71,26 +72,41 @@
         game = game.restart();
     }
 
-    @Test
-    public void minutesAwayOpenTheOfflineDialogAndPayCoinsUpToThreeHours() {
-        MergeItem item = IdleRoyaleWeaponMerger.mergeItems.get(12);
+    /**
+     * Puts the item on the first tile and saves, so the next start pays offline earnings for it.
+     * Returns the coins at the moment of saving.
+     */
+    private BigInteger placeAndSave(MergeItem item) {
         game.run(() -> {
             WeaponTilesHolder.weaponTiles.get(0).setItem(item);
             // Saving makes the board item part of the stored state that the offline calculation
             // reads at the next start.
             GameScreen.user.saveData();
         });
-        BigInteger coins = game.call(() -> GameScreen.user.coins);
+        return game.call(() -> GameScreen.user.coins);
+    }
+
+    /**
+     * Checks that the coins rose from before by the item's coinsmin for each of the given minutes.
+     */
+    private void assertPaidFor(BigInteger before, MergeItem item, int minutes) {
+        assertEquals(before.add(item.getCoinsmin().multiply(BigInteger.valueOf(minutes))), game.call(() -> GameScreen.user.coins));
+    }
+
+    @Test
+    public void minutesAwayOpenTheOfflineDialogAndPayCoinsUpToThreeHours() {
+        MergeItem item = IdleRoyaleWeaponMerger.mergeItems.get(12);
+        BigInteger coins = placeAndSave(item);
 
         leaveFor(30);
         assertNotNull(game.find(DialogOfflineEearnings.class));
         // Thirty minutes away pays the item's coinsmin for each minute.
-        assertEquals(coins.add(item.getCoinsmin().multiply(BigInteger.valueOf(30))), game.call(() -> GameScreen.user.coins));
+        assertPaidFor(coins, item, 30);
 
         coins = game.call(() -> GameScreen.user.coins);
         leaveFor(600);
         // Six hundred minutes pays only 180 minutes, the three-hour cap.
-        assertEquals(coins.add(item.getCoinsmin().multiply(BigInteger.valueOf(180))), game.call(() -> GameScreen.user.coins));
+        assertPaidFor(coins, item, 180);
 
         game.closeDialogs();
         // One minute away is too short to open the dialog.
@@ -116,6 +132,41 @@
         game.run(GameScreen::checkVideoAdRewarding);
         // With 500 taken, the result is 10^12 - 500 + 50: integer division of the loss by ten.
         assertEquals(coins.subtract(taken).add(taken.divide(BigInteger.TEN)), game.call(() -> GameScreen.user.coins));
+    }
+
+    @Test
+    public void theCapStopsThePayoutAtExactlyThreeHours() {
+        MergeItem item = IdleRoyaleWeaponMerger.mergeItems.get(12);
+
+        // Just under the cap every minute still pays.
+        BigInteger coins = placeAndSave(item);
+        leaveFor(179);
+        assertPaidFor(coins, item, 179);
+
+        // Exactly three hours pays in full.
+        coins = placeAndSave(item);
+        leaveFor(180);
+        assertPaidFor(coins, item, 180);
+
+        // One minute more pays no more than the cap.
+        coins = placeAndSave(item);
+        leaveFor(181);
+        assertPaidFor(coins, item, 180);
+    }
+
+    @Test
+    public void theOfflinePayoutFollowsTheItemOnTheBoard() {
+        MergeItem first = IdleRoyaleWeaponMerger.mergeItems.get(10);
+        MergeItem second = IdleRoyaleWeaponMerger.mergeItems.get(12);
+
+        BigInteger coins = placeAndSave(first);
+        leaveFor(30);
+        assertPaidFor(coins, first, 30);
+
+        // Replacing the item on the same tile changes what the next absence pays.
+        coins = placeAndSave(second);
+        leaveFor(30);
+        assertPaidFor(coins, second, 30);
     }
 
     @Test
